When a batch of phone numbers sent to the contacts suggestion service fails, the screen only shows a toast and moves on. Those contacts never learn whether their owners are registered or already friends, so they wrongly keep the invite state. If every batch fails, the list never fills at all and the user has to leave the screen and come back. After a failure, the user should be offered a retry that resends only the numbers that failed. One prompt should cover all failed batches, and the screen's current behaviour on success should stay the same.

Today `requestContacts` walks the sorted contacts and builds one phone string per batch. It sends each batch to `/user/contacts_suggestion.json` through `multiRequest.send`, all inside one anonymous `HttpQueueListener`. On `ret` 0 the callback dismisses the shared wait dialog and runs `syncContactsStatus`. That method marks matching contacts and is the only place that hands the list to the adapter. On any other `ret`, including the -100 default when no `ret` arrives, the callback dismisses the dialog and toasts the server's `error` text or the fallback "无法连接网络，请稍候重试". Then the batch is simply forgotten.

That has two effects. If one batch fails while others succeed, the list fills, but the contacts in the failed batch keep their initial status. That is probably `user_id` 0, so they show the invite icon and open the SMS invite dialog even when the person already has an account. If every batch fails, for example because the network is down, `setPlaintArrayData` is never called and the adapter stays empty. The toast text even says to try again later, but the screen gives no way to do that short of reopening it.

What I want is to remember what failed and let the user resend it. The cleanest unit to remember is the exact phone string a batch was built from, before URL encoding. It is already the complete input of a request. Resending it produces the same request the loop would have produced. `syncContactsStatus` then matches its numbers against `mContacts` as before.

To resend a batch, the send code has to be callable from outside the loop. So I'm moving the request building and the listener into a private `sendContactsBatch(phones, alert)`. The loop in `requestContacts` calls it where it used to inline the send. The loop still resets `splitPhones` and `mCount` after each send, so batch boundaries don't change. The listener body stays the same, comments included. The failure branch keeps its dismissal and its toast, and after the toast it now records the batch by calling a new failure handler.

I did think about a simpler path the code suggests: on any failure, just call `requestContacts(mContacts)` again. It needs no storage, but it resends batches that already succeeded. It also runs into `mCount`, which its own comment says carries over between calls. After a full run the loop leaves it at 1, so a second run would batch differently from the first. Resending only the stored strings avoids both problems and sends the least data.

Several batches can fail in quick succession, and I don't want a stack of dialogs. So the failure handler adds the string to `mFailedBatches` and shows an `AlertDialog` only when `mRetryDialog` is null or not showing. A batch that fails while the prompt is up just joins the list, and the next retry picks it up. The prompt gets a short message, a "重试" positive button and the existing `R.string.cancel` negative button, matching how the file already mixes literal Chinese text with resources. Cancelling leaves the strings in the list. A later failure brings the prompt back, and retrying then resends everything still outstanding.

The retry copies `mFailedBatches`, clears it, and sends each copied string. Clearing first matters, because a retried batch that fails again has to add itself back cleanly, not be sent twice on the next retry. The retried batches share a fresh `WaittingAlertView` with the same "请稍等..." text. That mirrors `requestContacts`: whichever retried batch replies first cancels it, and the rest find it gone, which the existing comment in the callback already describes.

Lifecycle needs care. The HTTP callback probably arrives on the main thread, since it already touches the adapter and dialogs there. It can still arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window or throws, so the failure handler records the batch but skips the prompt when `isFinishing()` is true. In `onDestroy`, next to `mTask.cancel(false)`, a retry prompt that is still showing gets dismissed for the same reason.

Here is an example with 150 contacts. The loop sends two batches, the second covering the contacts at the end of the sorted list. Suppose the first reply has `ret` 0 and the second has `ret` -1 with error "busy". Today the list fills from the first reply, "busy" is toasted, and the tail contacts keep invite icons for good. With the change, the same toast shows, and then the retry prompt appears holding the second batch's string. Tapping retry resends exactly that string. If it now returns `ret` 0, `syncContactsStatus` updates those contacts and pushes the whole list again, so the icons switch to follow or followed.

Now take a second case: two contacts with numbers "1,2" and "3", and no network. `requestContacts` builds "1,2;3;" as one batch, the reply carries no `ret`, and the code takes the -100 path. Today the list stays empty. With the change, "1,2;3;" is stored, the prompt shows, and after the network returns a retry fills the list. Once the failure is resolved, the user reaches the same state as if the first request had succeeded.

Nothing changes on the success path, in the request URL, in how batches are formed, or in the toast texts. Only the extra prompt after a failure is new to the user. The header comment still holds, since the list still fills only on a successful reply. I'm adding a sentence there that failed batches can be resent.

A test should pin down a few things. A failing batch shows the toast and one prompt. Two failures in a row yield one prompt and two stored strings. Retry sends each stored string once and empties the store. A retried batch that fails again is stored again. No prompt appears once the activity is finishing. A successful retry must call `syncContactsStatus` with the reply's `data`, exactly as a first-time success does.

@@ -5,7 +5,8 @@
  * goes to requestContacts, which sends the phone numbers to the server in batches. Each successful
  * reply runs syncContactsStatus, which marks matching contacts and hands the whole list to the
  * adapter, so the list only fills once a batch succeeds. SMS send results come back as a
- * broadcast, received only between onResume and onPause.
+ * broadcast, received only between onResume and onPause. A batch whose request fails is kept and
+ * the user is offered to resend the failed batches.
  */
 package com.alvoria.mili.activities;
 
@@ -83,6 +84,13 @@
 	 * over between calls.
 	 */
 	private int mCount=0;
+	
+	/**
+	 * Phone strings of batches whose request failed, as built in requestContacts; resent together
+	 * when the user chooses to retry.
+	 */
+	private ArrayList<String> mFailedBatches = new ArrayList<String>();
+	private AlertDialog mRetryDialog = null;
 	
 	private void initTitle(){
 		mTitleBar = new TitleBar(this, findViewById(R.id.title_bar));
@@ -234,6 +242,10 @@
         super.onDestroy();
         // A load still running when the screen goes would otherwise show its wait dialog on it.
         mTask.cancel(false);
+        // A retry prompt still up would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
     @Override protected void onPause() {
         super.onPause();
@@ -335,33 +347,7 @@
 				splitPhones.append(';');
 				// send a batch every 100 contacts, and the remainder after the last one
 				if(mCount >= 100 || item == mContacts.get(mContacts.size() - 1)){
-					String request = "/user/contacts_suggestion.json?mobiles=" + utils.URLEncode(splitPhones.toString()) + "&accessToken=";
-					Global.getSharedInstance().multiRequest.send(request, new HttpQueueListener() {
-						public void http_download_progress(int done, int total, HttpParameter result) {
-						}							
-						public void http_upload_progress(int done, int total, HttpParameter result) {
-						}
-						public void http_callback(HttpQueue queue, HttpResult result, HttpParameter param, int status) {
-							int retcode = JsonHelper.getIntForKey(result.hjson, "ret", -100);
-							switch(retcode){
-							case 0:
-								// Whichever batch replies first dismisses the shared wait dialog;
-								// later replies find it already gone.
-								if (alert != null && alert.isShowing()) {
-									alert.cancel();
-								}
-								syncContactsStatus(JsonHelper.getJsonForKey(result.hjson, "data"));
-								break;
-							default:
-								if (alert != null && alert.isShowing()) {
-									alert.cancel();
-								}
-								String msg = JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试");
-								CustomToast.showToast(msg, false, false);
-								break;
-							}
-						}
-					}, null, 0);
+					sendContactsBatch(splitPhones.toString(), alert);
 					splitPhones = new StringBuilder();
 					mCount = 0;
 				}
@@ -369,6 +355,71 @@
 			}			
 		}
 	}
+	/**
+	 * Sends one batch of phone strings built as in requestContacts; a failed batch is remembered
+	 * so the user can resend it.
+	 */
+	private void sendContactsBatch(final String phones, final WaittingAlertView alert) {
+		String request = "/user/contacts_suggestion.json?mobiles=" + utils.URLEncode(phones) + "&accessToken=";
+		Global.getSharedInstance().multiRequest.send(request, new HttpQueueListener() {
+			public void http_download_progress(int done, int total, HttpParameter result) {
+			}
+			public void http_upload_progress(int done, int total, HttpParameter result) {
+			}
+			public void http_callback(HttpQueue queue, HttpResult result, HttpParameter param, int status) {
+				int retcode = JsonHelper.getIntForKey(result.hjson, "ret", -100);
+				switch(retcode){
+				case 0:
+					// Whichever batch replies first dismisses the shared wait dialog;
+					// later replies find it already gone.
+					if (alert != null && alert.isShowing()) {
+						alert.cancel();
+					}
+					syncContactsStatus(JsonHelper.getJsonForKey(result.hjson, "data"));
+					break;
+				default:
+					if (alert != null && alert.isShowing()) {
+						alert.cancel();
+					}
+					String msg = JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试");
+					CustomToast.showToast(msg, false, false);
+					onContactsBatchFailed(phones);
+					break;
+				}
+			}
+		}, null, 0);
+	}
+
+	private void onContactsBatchFailed(String phones) {
+		mFailedBatches.add(phones);
+		// One prompt covers every failed batch; batches failing while it is up join the next retry.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+		.setMessage("部分联系人状态获取失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedBatches();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+
+	private void retryFailedBatches() {
+		if (mFailedBatches.isEmpty()) { return; }
+		// Cleared before sending so a batch failing again is stored once more, not twice.
+		ArrayList<String> batches = new ArrayList<String>(mFailedBatches);
+		mFailedBatches.clear();
+		final WaittingAlertView alert = WaittingAlertView.createWaittingAlertView(this);
+		alert.setLoadingText("请稍等...");
+		alert.show();
+		for (String phones : batches) {
+			sendContactsBatch(phones, alert);
+		}
+	}
+
 	private class LoadContactTask extends AsyncTask<Void, Void, ArrayList<KXContact>> {
 
 		@Override
